In crop-only mode the cropper gives its caller very little. On success it sets RESULT_OK with no data, so whoever opened the cropper has to know and rebuild the cache path of the saved image itself. On failure, whether the save throws or writes nothing usable, the activity just closes with no message, and the user's crop is lost. Crop-only mode should hand back the location of the saved image with the result. When nothing usable was saved, it should say so and keep the cropper open so the user can try again.

Today the crop-only branch of doInBackground builds the path of temp_wallpaper.png under the cache directory. It deletes any existing file there, calls ThemeUtils.saveBitmap with PNG, and then calls activity.setResult(Activity.RESULT_OK) with no intent. onPostExecute hides the progress bar. In crop-only mode it ignores the boolean result completely and calls activity.finish(). Its comment says so: in crop-only mode the result is ignored and the activity just finishes.

That leaves two gaps. The first is that the caller gets no data. The only way for it to find the image is to repeat the same cache path and file name, which ties the caller to an internal detail of this task. The second is that failures are silent. If saveBitmap throws, or anything earlier in the try throws, setResult is skipped. The activity still finishes, and the caller probably sees the platform's default cancelled result with no explanation. The user never learns that the crop failed. The non-crop branch already handles this better, because onPostExecute shows theme_cropper_None when the result is false.

There is also a quieter weakness. The code ignores the return value of out.delete(). If a stale temp_wallpaper.png cannot be removed and the new save then writes nothing, the old file is still there. Any check on the file afterwards would wrongly pass with the previous image. And saveBitmap gives nothing back in the way it is called here, so the code never checks that a usable file was written.

My plan keeps to the crop-only path. In doInBackground, a stale file that exists and cannot be deleted counts as a failure and returns false. After the save, I check that the file exists and has a non-zero length, and return false if it does not. Only after that check do I set RESULT_OK, now with an Intent whose data is Uri.fromFile(out). That needs an import of android.content.Intent, and Uri is already imported. I also keep the confirmed file in a new public savedFile field. It stays null until a non-empty file has been saved, so code that holds the task can read it without parsing the intent.

I pass the location as the intent's data rather than as a named extra. Data is the standard slot for a single result item, and it means no new key string for callers to agree on. A file uri is fine here because the cropper's result probably goes back to an activity in the same app. If it were ever handed to another app, a content uri would be needed, and that is outside this change.

In onPostExecute the crop-only branch now looks at the result. True finishes the activity as before. False shows the same theme_cropper_None toast that the other branch uses, and the activity stays open so the user can adjust the crop and apply again. An AsyncTask runs only once. The caller that starts this task builds a new WallpaperSetTask with new WallpaperSetTask(...) for each attempt, so a retry needs nothing from this class. The non-crop branch keeps its behaviour exactly. I rewrite the comment above the if so it no longer claims that the result is ignored.

The early returns skip the step that records the applied image through WallpaperSetActivity. That is right, because nothing was saved, and it matches what already happens when an exception reaches the catch blocks. The out-of-memory path is unchanged. It still returns false, which in crop-only mode now produces the toast instead of a silent close. The header comment of the class says the activity finishes in crop-only mode, so I update it to say that the activity receives RESULT_OK with the file as result data and finishes, or shows a failure and stays open. The inline comment above setResult also said an exception would skip it while the activity still finishes. That is no longer true, so it is reworded too.

As an example, take crop-only mode and assume saveBitmap writes a non-empty PNG. Under the present lines the activity gets RESULT_OK with a null intent and finishes. Under the new lines it gets RESULT_OK with data equal to the file uri of the cache directory plus temp_wallpaper.png, savedFile points at that file, and it finishes. Now suppose saveBitmap throws. Under the present lines the catch returns false, onPostExecute ignores it, and the activity closes without a word. Under the new lines the same false leads to a short theme_cropper_None toast and the cropper stays on screen.

A test should pin down four things in crop-only mode. A successful save gives RESULT_OK whose data is the uri of the saved file and then finishes. A zero-length or missing output returns false, shows the toast, does not finish, and leaves savedFile null. A stale file that cannot be deleted is treated as a failure. In non-crop mode, success and failure should still show the same toasts as before, and the activity should not finish.

@@ -2,7 +2,9 @@
  * Applies or saves the image cropped in WallpaperCropperActivity. onPreExecute reads the crop and
  * the portrait or landscape choice on the UI thread, doInBackground scales and writes, and
  * onPostExecute reports. In crop-only mode the result goes to temp_wallpaper.png in the cache
- * directory and the activity finishes; otherwise the bitmap becomes the wallpaper for the target
+ * directory, the activity receives RESULT_OK with that file's uri as the result data and finishes;
+ * if no usable file could be written a failure message is shown and the activity stays open so
+ * the crop can be retried. Otherwise the bitmap becomes the wallpaper for the target
  * given at construction. In both modes the applied image is recorded through WallpaperSetActivity.
  * cropped, checkedId and progressBar are set in onPreExecute and read afterwards, so the task must
  * run through execute.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -46,6 +49,10 @@
      */
     public int checkedId = -1;
     public ProgressBar progressBar;
+    /**
+     * The file written in crop-only mode, or null until a non-empty file has been saved.
+     */
+    public File savedFile = null;
 
     public WallpaperSetTask(WallpaperCropperActivity activity, Context context, int where) {
         this.activity = activity;
@@ -63,15 +70,27 @@
                         + File.separator
                         + "temp_wallpaper.png";
                 final File out = new File(fileDestination);
-                if(out.exists()) {
-                    out.delete();
+                // A stale file that cannot be removed would pass the check below with the old
+                // image, so treat it as a failure.
+                if(out.exists() && !out.delete()) {
+                    return false;
                 }
 
                 ThemeUtils.saveBitmap(fileDestination, cropped, Bitmap.CompressFormat.PNG);
 
-                // RESULT_OK is set only after the save returns; an exception before this point
-                // skips it, and the activity still finishes in onPostExecute.
-                activity.setResult(Activity.RESULT_OK);
+                // A missing or empty file means nothing usable was written; report it as a
+                // failure so onPostExecute keeps the activity open instead of finishing.
+                if (!out.exists() || out.length() == 0) {
+                    return false;
+                }
+                this.savedFile = out;
+
+                // RESULT_OK is set only after the file is confirmed, and carries its uri as the
+                // result data so the caller does not have to rebuild the cache path. An
+                // exception before this point skips it and onPostExecute shows the failure.
+                Intent data = new Intent();
+                data.setData(Uri.fromFile(out));
+                activity.setResult(Activity.RESULT_OK, data);
 
             } else {
                 PointF desiredSize;
@@ -132,7 +151,8 @@
 
         progressBar.setVisibility(View.INVISIBLE);
 
-        // In crop-only mode the result is ignored and the activity just finishes.
+        // In crop-only mode the activity finishes only once the file is saved; on failure the
+        // message is shown and the activity stays open so the user can crop and try again.
         if (!activity.onlyCrop) {
             if ((Boolean) result) {
                 Toast.makeText(activity.getApplicationContext(), R.string.theme_set_complete, Toast.LENGTH_LONG).show();
@@ -140,8 +160,10 @@
                 ((ProgressBar) this.activity.findViewById(R.id.wallpaper_progress)).setVisibility(View.INVISIBLE);
                 Toast.makeText(activity.getApplicationContext(), R.string.theme_cropper_None, Toast.LENGTH_SHORT).show();
             }
+        } else if ((Boolean) result) {
+            activity.finish();
         } else {
-            activity.finish();
+            Toast.makeText(activity.getApplicationContext(), R.string.theme_cropper_None, Toast.LENGTH_SHORT).show();
         }
     }
 
